When the comments screen comes up empty, nothing in the reply of comment/findRecommendEssenceList helps tell why. The bean offers no readable summary. A log line cannot show whether the status was an error, content was missing, one list was absent, or a list came back empty. Nor can it show which flags a given row carried. We want a compact, one-line description of the reply and its rows that is safe to log. It should leave out comment text and user names. It must not disturb how the beans are serialized into Intents.

RecommendEssenceListBean is a plain holder. It has status, message and a ContentBean. ContentBean holds recommendList and essenceList, and each row is a RecommendListBean or an EssenceListBean. The outer class extends only Object, so logging it yields the default class-name-and-hash form, which says nothing about the reply. A caller that wants to know what came back has to walk getContent(), null-check each list as the field comment asks, and pull the fields out by hand. The fragment that consumes this reply already reads getStatus(), getMessage() and getContent() one by one. That is probably where such ad hoc logging would grow if nothing better exists.

The file's own comments name the states worth telling apart. Either list is null if the reply omits it, and an omitted list and an empty list look the same on screen. thumbsUpPeriodFlag, commentStatus and prohibitedFlag are passed through unchecked. warningStatus exists only on essence rows. A diagnostic view of this reply should therefore print "absent" for a null list, the size and rows for a present one, the raw flag values as sent, and warningStatus only where the row really is an EssenceListBean.

The obvious route is to give each bean its own description method, or to override toString. I am not taking it, for two reasons. First, every bean here is Serializable because comments travel in Intents, and none declares a serialVersionUID. The default UID is computed from the class's non-private methods among other things. Adding public or protected methods to RecommendEssenceListBean, ContentBean, RecommendListBean or EssenceListBean would change the UID each of them computes today, and a serialized comment written before would then fail to read back. Second, overriding toString on the row beans could shadow whatever CommentPageBean already returns, which would change a result other code may lean on. That still has to be checked, but avoiding it costs nothing.

So the descriptions live in a separate nested class, Diagnostics. It is final, has a private constructor, and is deliberately not Serializable. A member class does not enter the enclosing class's UID computation. Diagnostics reads everything through the public getters the beans already offer, so the compiler needs no synthetic accessors on the beans either. The beans' shape stays exactly as it is.

Diagnostics has three entry points with distinct names: describe for the whole reply, describeContent for a ContentBean, and describeRow for a single row. I avoid overloading one name because the three parameter types are unrelated. A literal null argument would then be ambiguous at compile time, and distinct names also read better in a log statement. Each entry point accepts null, so a caller can log whatever it holds without guarding first. describe returns "RecommendEssenceListBean{null}", describeContent returns "absent", and describeRow returns "null".

In the reply summary the message is quoted when present and printed bare as null when missing. A server message that literally says null therefore stays distinguishable from no message at all. The status is printed as the int it is; I attach no meaning to particular values.

For rows I leave out the comment text and the user name and avatar. Those are user content and do not belong in logs. Instead I print the text's length, or -1 when getContent() is null. This still shows whether a row arrived with empty text, which is the usual reason a row renders blank. Row getContent() returns a String, unlike the outer getContent(), and the file already warns that the shared name is easy to confuse. Inside describeRow the call is made on a RecommendListBean, so it is the String one. The id, userId, createdAt, praisePoint, replyNum and the three flags are printed as sent. No range check is added, matching the comment that says nothing here checks them.

Row kind is decided with instanceof EssenceListBean rather than by which list the row came from. The essence list is typed as EssenceListBean, but a RecommendListBean list could in principle hold an EssenceListBean, since the subtype relation allows it. Labelling by actual type keeps the "essence" prefix and the warningStatus field honest in both cases. I use a short "recommend" or "essence" prefix instead of getClass().getSimpleName(), which would give an empty name for an anonymous subclass.

The list helper takes a List of anything extending RecommendListBean. One method then serves both getRecommendList() and getEssenceList(). It prints "absent" for null, otherwise the size followed by the rows in brackets, in list order. A null element inside a present list prints as "null" rather than throwing. A list of rows is the one place this could get long. Any cap on it would be a guess, so I leave the full list and let the caller decide whether to log describeContent or just describe.

Take a reply with status 1, message "ok", recommendList omitted and essenceList empty. Today logging the bean gives com.bellatro.hd.bean.RecommendEssenceListBean@ followed by a hash. With the new helper, describe gives RecommendEssenceListBean{status=1, message="ok", content={recommendList=absent, essenceList=0 []}}. That says at once that the empty screen comes from the server's lists and not from parsing.

Now take an essence row with id 12, userId 7, content "nice", createdAt "2020-01-01 10:00", praisePoint 3, replyNum 0, thumbsUpPeriodFlag 0, commentStatus 1, prohibitedFlag 0 and warningStatus 2. describeRow gives essence{id=12, userId=7, contentLength=4, createdAt=2020-01-01 10:00, praisePoint=3, replyNum=0, thumbsUpPeriodFlag=0, commentStatus=1, prohibitedFlag=0, warningStatus=2}. The same fields on a plain RecommendListBean give the recommend prefix and no warningStatus.

Several comments need mending so they stay true. The note that every class in this reply implements Serializable must say that Diagnostics is the exception and why. The file header, the class Javadoc, the list comment, the flag comment and the warningStatus comment each get a sentence pointing at how the description treats them. The existing accessors, fields and nesting stay as they are. The adapter and fragment, which name the row types by their nested paths and read status, message and content, compile and behave exactly as before.

A test should check three things. First, null and empty lists describe differently ("absent" against "0 []"). Second, a null message prints unquoted while a present one is quoted. Third, an EssenceListBean carries warningStatus while a RecommendListBean does not, even when the essence row sits in the recommend list. It should also confirm that comment text and user names never appear in any output, and that describe, describeContent and describeRow return their null forms instead of throwing. Finally, it should check that an instance serialized before the change still deserializes, by comparing each bean's ObjectStreamClass UID with the one computed today.

@@ -2,7 +2,8 @@
  * Nests two comment lists under content. RecommendListBean adds public accessors over fields it
  * inherits from CommentPageBean, and EssenceListBean extends it with one more field. Because
  * EssenceListBean is a RecommendListBean, code written for a recommended comment also accepts an
- * essence comment.
+ * essence comment. Diagnostics turns a reply, its content or one row into a single log line
+ * without touching the beans themselves.
  */
 package com.bellatro.hd.bean;
 
@@ -12,12 +13,14 @@
 /**
  * Reply of comment/findRecommendEssenceList: the recommended and the essence comments of a course.
  * Each is a course comment (CommentPageBean, Serializable, as a comment is passed in an Intent)
- * read through accessors; an essence comment also carries its warningStatus.
+ * read through accessors; an essence comment also carries its warningStatus. Use
+ * Diagnostics.describe to log what a reply held.
  */
 public class RecommendEssenceListBean implements Serializable {
 
     /**
-     * Every class in this reply implements Serializable, directly or through CommentPageBean.
+     * Every bean in this reply implements Serializable, directly or through CommentPageBean.
+     * Diagnostics is not a bean and is deliberately not Serializable.
      */
     private int status;
     private String message;
@@ -47,11 +50,96 @@
         this.content = content;
     }
 
+    /**
+     * Builds one-line descriptions of this reply for logs, so a screen that shows no comments can
+     * tell an error status, a missing content, a missing list and an empty list apart. Comment
+     * text and user names are left out; only ids, counts, dates and flags appear.
+     *
+     * Kept as a separate class that reads through the public accessors, so the beans gain no
+     * methods and keep the serialVersionUID they compute today.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(RecommendEssenceListBean bean) {
+            if (bean == null) {
+                return "RecommendEssenceListBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("RecommendEssenceListBean{status=");
+            sb.append(bean.getStatus()).append(", message=");
+            String message = bean.getMessage();
+            if (message == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(message).append('"');
+            }
+            sb.append(", content=").append(describeContent(bean.getContent()));
+            return sb.append('}').toString();
+        }
+
+        public static String describeContent(ContentBean content) {
+            if (content == null) {
+                return "absent";
+            }
+            StringBuilder sb = new StringBuilder("{recommendList=");
+            appendRows(sb, content.getRecommendList());
+            sb.append(", essenceList=");
+            appendRows(sb, content.getEssenceList());
+            return sb.append('}').toString();
+        }
+
+        /**
+         * The row kind follows the row's actual type, so an essence row prints its warningStatus
+         * whichever list it sits in.
+         */
+        public static String describeRow(ContentBean.RecommendListBean row) {
+            if (row == null) {
+                return "null";
+            }
+            boolean essence = row instanceof ContentBean.EssenceListBean;
+            String text = row.getContent();
+            StringBuilder sb = new StringBuilder(essence ? "essence{" : "recommend{");
+            sb.append("id=").append(row.getId())
+                    .append(", userId=").append(row.getUserId())
+                    .append(", contentLength=").append(text == null ? -1 : text.length())
+                    .append(", createdAt=").append(row.getCreatedAt())
+                    .append(", praisePoint=").append(row.getPraisePoint())
+                    .append(", replyNum=").append(row.getReplyNum())
+                    .append(", thumbsUpPeriodFlag=").append(row.getThumbsUpPeriodFlag())
+                    .append(", commentStatus=").append(row.getCommentStatus())
+                    .append(", prohibitedFlag=").append(row.getProhibitedFlag());
+            if (essence) {
+                sb.append(", warningStatus=")
+                        .append(((ContentBean.EssenceListBean) row).getWarningStatus());
+            }
+            return sb.append('}').toString();
+        }
+
+        private static void appendRows(StringBuilder sb,
+                                       List<? extends ContentBean.RecommendListBean> rows) {
+            if (rows == null) {
+                sb.append("absent");
+                return;
+            }
+            sb.append(rows.size()).append(" [");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeRow(rows.get(i)));
+            }
+            sb.append(']');
+        }
+    }
+
     public static class ContentBean implements Serializable {
 
         /**
          * Either list is null if the reply omits it. The two are read independently, so null-check
-         * each one before iterating.
+         * each one before iterating. Diagnostics prints a null list as "absent" and an empty one
+         * as "0 []".
          */
         private List<RecommendListBean> recommendList;
         private List<EssenceListBean> essenceList;
@@ -141,7 +229,7 @@
 
             /**
              * thumbsUpPeriodFlag, commentStatus and prohibitedFlag are plain ints passed through
-             * as sent; nothing here checks their range.
+             * as sent; nothing here checks their range, and Diagnostics prints them as sent.
              */
             public int getThumbsUpPeriodFlag() {
                 return thumbsUpPeriodFlag;
@@ -180,7 +268,8 @@
 
             /**
              * Private to EssenceListBean, so only rows typed as essence comments carry it; a
-             * recommended row has no warningStatus to read.
+             * recommended row has no warningStatus to read. Diagnostics prints it only for rows
+             * of this type.
              */
             private int warningStatus;
 
